The logging analytics back end treats onEventBegin and onEventEnd as two unrelated log lines. The whole point of a begin/end pair is the time between them, and that is lost: an end line never says how long the event ran. Mistakes in pairing also go unnoticed. An end with no matching begin, or a second begin before the first was closed, looks exactly like correct use. Each end should report the elapsed time since its matching begin, and broken pairings should be flagged, so that timed events can be checked while no real service is attached.

Right now onEventBegin and onEventEnd each build a single debug line from the id and label and keep no state. Nothing links an end to the begin that opened it. A timed event is meant to measure an interval, and this back end drops the interval entirely. It also cannot tell a correct pair from an end that was never begun, or from a begin that is repeated before it ends. Those are exactly the mistakes callers make with begin/end APIs, for example an end sitting on a code path that can run without the begin, or a begin in a lifecycle callback that fires twice. The class should surface them, because it is the only back end present.

The fix is to keep the open events. I'll hold a map from a key built from id and label to the time the begin happened. onEventBegin puts the current time in. onEventEnd removes the entry and, when it finds one, logs the elapsed milliseconds. When it finds nothing, it logs an error saying the end had no matching begin. If a begin finds an entry already there, the event is being restarted. I log that together with how long the earlier begin had been open, and the new start time replaces it. The next end then measures from the most recent begin, which is the sensible reading of a restart.

The key has to include the label, not just the id, because the pairing contract is on the pair: a begin("share", "photo") must not be closed by end("share", "video"). I join the two with a NUL character rather than a printable separator. That way ids or labels containing ordinary punctuation cannot collide. A null label becomes the text "null" through concatenation, which still pairs consistently with another null label, and that matches how the log lines already print it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Durations must not jump when the user or network changes the system time, and elapsedRealtime is monotonic and keeps counting through sleep. The file already depends on the Android framework, so importing android.os.SystemClock adds no new dependency. The map is a plain HashMap, which needs a java.util.HashMap import next to the existing Map import.

The instance lives in a static final field, so one object serves the whole process. Begin and end calls can come from different threads, so the map accesses go inside a synchronized block on the map itself. Only the put and the remove are guarded. The logging happens outside the lock, with the previous or start value already read into a local.

Here are two examples. Say begin("share", "photo") runs at elapsed time 10000 and end("share", "photo") at 12500. Today the end logs "end share photo". After the change it logs "end share photo after 2500ms", and the entry is gone from the map. Now say end("share", "video") runs with no begin. Today that is an ordinary debug line, "end share video". After the change it goes through LogUtils.error as "end share video without matching begin". An ordinary first begin still logs "begin share photo" exactly as before. Only a repeated begin gains the "restarted after" suffix.

Callers notice none of this in behaviour. Signatures, return types and the StatApi construction with new LoggingStatApiImpl() stay the same. Only the log text of end lines and repeated begins changes, and nothing should parse those. One side effect is that begins that never get an end stay in the map. Real code uses a small, fixed set of event ids, so the map stays small. I would rather keep the open entries than guess a timeout, because a late end is still worth measuring correctly.

A test should pin down a few cases. A begin followed by an end with the same id and label reports a non-negative duration and clears the entry. An end with a different label than the open begin counts as unmatched and leaves the original entry open. A second end after a successful pair counts as unmatched. A double begin is reported and the duration is measured from the later begin. A null label pairs with a null label.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvovo.ucam.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +18,9 @@
  */
 class LoggingStatApiImpl implements StatApiImpl {
     private static final String TAG = "StatApi";
+
+    /** Start times of events opened by onEventBegin and not yet closed, keyed by id and label. */
+    private final Map<String, Long> mEventStarts = new HashMap<String, Long>();
 
     @Override
     public void onEvent(Context context, String eventId, String label) {
@@ -80,11 +85,35 @@
 
     @Override
     public void onEventBegin(Context context, String id, String label) {
-        LogUtils.debug(TAG, "begin " + id + " " + label);
+        String key = eventKey(id, label);
+        long now = SystemClock.elapsedRealtime();
+        Long previous;
+        synchronized (mEventStarts) {
+            previous = mEventStarts.put(key, now);
+        }
+        if (previous != null) {
+            LogUtils.debug(TAG, "begin " + id + " " + label + " restarted after " + (now - previous) + "ms");
+        } else {
+            LogUtils.debug(TAG, "begin " + id + " " + label);
+        }
     }
 
     @Override
     public void onEventEnd(Context context, String id, String label) {
-        LogUtils.debug(TAG, "end " + id + " " + label);
+        String key = eventKey(id, label);
+        Long start;
+        synchronized (mEventStarts) {
+            start = mEventStarts.remove(key);
+        }
+        if (start == null) {
+            LogUtils.error(TAG, "end " + id + " " + label + " without matching begin");
+        } else {
+            LogUtils.debug(TAG, "end " + id + " " + label + " after " + (SystemClock.elapsedRealtime() - start) + "ms");
+        }
+    }
+
+    /** Begin and end pair on id and label together. */
+    private static String eventKey(String id, String label) {
+        return id + "\u0000" + label;
     }
 }
